The tutorial overlay on the writing play screen explains the submit button, the word bank toggle and the replay button only in its keyboard layout. That layout is chosen only on tablets while the answer field has the keyboard, so phone users never learn what these controls do. Tablet users who open the overlay without the keyboard miss them as well. The full tutorial should explain these controls with the same captions and prompt image the keyboard layout uses. The submit, keyboard and word bank layouts, and the order in which the overlay is chosen, should stay exactly as they are.

The overlay for this screen is built when a MessageInitOverlay arrives. initOverlay first reads three facts. The first is whether the keyboard counts as shown, through isKeyboardShow. The second is whether the word bank is open, through the presenter's isHintShowed. The third is whether a submit result is pending, through isCheckShowed. It then clears the check flag. A pending submit highlights only writeSubmit. Otherwise an active keyboard gets sendKeyboardFragment, an open word bank gets sendHintFragment, and every other case falls through to sendFullFragment.

isKeyboardShow returns true only when the tablet_screen boolean resource is set and the input method is active for actionInput. On any other screen it returns false. Apart from the single MessageAddOverlayView for writeSubmit on a pending submit, sendKeyboardFragment is the only place that highlights writeSubmit, actionHint, hintContainer and writeReplay, and the only place that captions them with hear_you_type, use_word_bank and the ic_hear_prompt image. So on a phone these controls are never explained.

sendFullFragment highlights just actionNext and actionInput and captions them with touch_to_move and make_any_edits. The submit button, the word bank toggle and the replay button get no mention. That is the gap: the full tutorial is the one most users see, and it covers the least. The same is true on a tablet when the overlay opens before the answer field has taken focus.

I do not want a fourth copy of the caption code. The keyboard layout already says exactly what needs saying about these three controls, with tuned offsets. That includes the overlay_padding_large padding on the hint toggle and the hear-prompt image placed a third of sound_width to the left of the replay button. I will split that block into two shared helpers. The first sends the four highlighted views. The second sends the two text captions and the prompt image. Both sendKeyboardFragment and sendFullFragment will call them, so the two layouts cannot drift apart.

The split is into views and captions, not one helper per control, because call order matters. sendKeyboardFragment today sends all four views, then the center view and its instruction, then the captions. Captions are attached by tag, so the overlay most likely needs the target registered first. With two helpers the keyboard layout keeps its exact sequence: views, sendCenterView, captions. The full tutorial can follow the same pattern: next and input views, then the shared views, then the next and input captions, then the shared captions. Every caption still comes after the view it points at.

I also considered just copying the three sendView calls and the caption calls into sendFullFragment. That would be the smallest change. But this file already pays for one hand-built caption in sendCenterView, and a duplicate set of dimension lookups for the same tags would be the next thing to fall out of step. Reusing the keyboard strings is also the only honest option. The file has no other wording for these controls, and I am not inventing new resources for this.

While in this area I want the four-way choice to be testable without an EventBus, a presenter or a binding. Today it is an if/else chain woven into the same method that reads the presenter and posts messages. I will move the priority into a small static method that takes hasSubmit, hasKeyboard and hasHint and returns one of four values of a package-private enum. initOverlay then switches on the result. The enum stays package-private and the method static so a plain JVM test in the same package can call it directly. No public name changes, and the only caller that constructs this fragment keeps doing so with no arguments.

The order of the presenter reads must not change. Today isKeyboardShow runs first, then isHintShowed, then isCheckShowed, and only then setCheckShowed(false). I will keep those three reads in that order, clear the flag, and only then ask for the layout. That way the submit flag still affects exactly one overlay and is cleared whichever layout wins. The existing comment about the flag stays true, and I will reword the priority comment to point at the new method without changing what it claims.

Example one: a phone, no pending submit, no word bank open. isKeyboardShow is false because tablet_screen is false, so today the full tutorial sends two views, actionNext and actionInput, and two captions. Under the new lines the choice is still FULL. It now sends six views: actionNext, actionInput, writeSubmit, actionHint, hintContainer and writeReplay. It also sends four text captions, touch_to_move, make_any_edits, hear_you_type and use_word_bank, plus the hear-prompt image under TAG_SOUND.

Example two: a tablet with the keyboard active on the answer field and no pending submit. Today this produces the four shared views, the center view with type_you_answer, the two captions and the image, in that order. The new lines produce the same calls in the same order with the same arguments, so nothing visible changes. A pending submit in either case still posts a single MessageAddOverlayView for writeSubmit. An open word bank without keyboard or submit still posts only MessageWriteOverlayToolbar.

There is one real risk. The full tutorial now puts more captions on screen at once. The next caption sits above and right of actionNext, and the input caption sits below the answer field. The new captions reuse the keyboard-layout anchors: to the left of the submit button, to the right of the hint toggle, and below and left of the replay button. On the tablet layout these anchors are already used together in the keyboard layout. On phone layouts the controls probably sit closer together, so the overlay has to be checked visually on a small screen before this ships. If a caption overlaps, the fix belongs in the shared helpers' offsets, not in a second copy.

Some comments need mending. The class header should mention that the full tutorial explains the shared controls. The isKeyboardShow comment should say that off tablets the full tutorial is where those controls get explained. sendFullFragment's comment currently says it covers next and input, and that must change. sendHintFragment's note about sending no views stays true.

For tests, the static chooser should be covered across all eight combinations of the three booleans. Any case with hasSubmit true gives SUBMIT. With submit false and keyboard true it gives KEYBOARD, regardless of the word bank. Only submit false, keyboard false and hint true gives WORD_BANK. The all-false case gives FULL. An instrumented test, or a manual check, should confirm that the full overlay on a phone shows the submit, word bank and replay captions. It should also confirm that the tablet keyboard overlay is pixel-for-pixel unchanged.

@@ -4,7 +4,9 @@
  * EventBus messages fill the hint name, close the word bank and build the tutorial overlay.
  * Keyboard visibility is tied to the toggle: unchecking it, by a tap or by MessageExitFoil, asks
  * for the keyboard back on the answer field. Overlay building reads the presenter's check-shown
- * flag, clears it, then picks one of four overlay layouts from the screen state.
+ * flag, clears it, then picks one of four overlay layouts from the screen state. The submit, word
+ * bank and replay controls are explained by the same captions in both the keyboard layout and the
+ * full tutorial, so screens that never get the keyboard layout still learn about them.
  */
 package lannotra.advwriting.play.fragment;
 
@@ -48,6 +50,18 @@
     private static final String TAG_NEXT = "TAG_NEXT";
     private static final String TAG_SUBMIT = "TAG_SUBMIT";
     private static final String TAG_CENTER = "TAG_CENTER";
+
+    /**
+     * The tutorial overlay layouts this screen can show, in the order of priority used by
+     * {@link #chooseOverlayLayout(boolean, boolean, boolean)}.
+     */
+    enum OverlayLayout {
+        SUBMIT,
+        KEYBOARD,
+        WORD_BANK,
+        FULL
+    }
+
     private FragmentPlayWriteBinding binding;
 
     @Override
@@ -145,23 +159,44 @@
 
     @Subscribe
     public void initOverlay(MessageInitOverlay message) {
-        // Priority: a pending submit result highlights only the submit button, else an open tablet
-        // keyboard gets the keyboard layout, else an open word bank gets the toolbar overlay, else
-        // the full tutorial. The submit flag is cleared after reading, so it affects only this one
-        // overlay.
+        // The layout is picked by chooseOverlayLayout from the screen state read here. The submit
+        // flag is cleared after reading, so it affects only this one overlay.
         boolean hasKeyboard = isKeyboardShow();
         boolean hasHint = ((WritePresenter) mPresenter).isHintShowed(getChildFragmentManager());
         boolean hasSubmit = ((WritePresenter) mPresenter).isCheckShowed();
         ((BasePlayPresenter) mPresenter).setCheckShowed(false);
+        switch (chooseOverlayLayout(hasSubmit, hasKeyboard, hasHint)) {
+            case SUBMIT:
+                EventBus.getDefault().post(new MessageAddOverlayView(binding.writeSubmit));
+                break;
+            case KEYBOARD:
+                sendKeyboardFragment();
+                break;
+            case WORD_BANK:
+                sendHintFragment();
+                break;
+            default:
+                sendFullFragment();
+                break;
+        }
+    }
+
+    /**
+     * Priority: a pending submit result highlights only the submit button, else an open tablet
+     * keyboard gets the keyboard layout, else an open word bank gets the toolbar overlay, else the
+     * full tutorial.
+     */
+    static OverlayLayout chooseOverlayLayout(boolean hasSubmit, boolean hasKeyboard, boolean hasHint) {
         if (hasSubmit) {
-            EventBus.getDefault().post(new MessageAddOverlayView(binding.writeSubmit));
-        } else if (hasKeyboard) {
-            sendKeyboardFragment();
-        } else if (hasHint) {
-            sendHintFragment();
-        } else {
-            sendFullFragment();
-        }
+            return OverlayLayout.SUBMIT;
+        }
+        if (hasKeyboard) {
+            return OverlayLayout.KEYBOARD;
+        }
+        if (hasHint) {
+            return OverlayLayout.WORD_BANK;
+        }
+        return OverlayLayout.FULL;
     }
 
     @Subscribe
@@ -172,19 +207,36 @@
     private boolean isKeyboardShow() {
         // Counts the keyboard as shown only on tablet layouts (the tablet_screen boolean resource)
         // where the input method is active for the answer field; on other screens this returns
-        // false, so the keyboard layout is not chosen there.
+        // false, so the keyboard layout is not chosen there and the full tutorial is what explains
+        // the submit, word bank and replay controls.
         InputMethodManager mInputMethodManager = (InputMethodManager) TherapyApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
         boolean isTable = TherapyApplication.getInstance().getResources().getBoolean(R.bool.tablet_screen);
         return isTable && mInputMethodManager.isActive(binding.actionInput);
     }
 
     private void sendKeyboardFragment() {
+        // Shared controls first, then the caption above the keyboard, then the shared captions, so
+        // every caption is sent after the view it is anchored to.
+        sendControlViews();
+        sendCenterView();
+        sendControlCaptions();
+    }
+
+    /**
+     * Highlights the controls explained by both the keyboard layout and the full tutorial: the
+     * submit button, the word bank toggle with its name container, and the replay button.
+     */
+    private void sendControlViews() {
         OverlayHelper.sendView(binding.writeSubmit, 0, TAG_SUBMIT);
         OverlayHelper.sendView(binding.actionHint, getResources().getDimensionPixelOffset(R.dimen.overlay_padding_large), TAG_HINT);
         OverlayHelper.sendView(binding.hintContainer, 0, TAG_TEXT_HINT);
         OverlayHelper.sendView(binding.writeReplay, 0, TAG_SOUND);
-        sendCenterView();
-
+    }
+
+    /**
+     * Captions the controls highlighted by sendControlViews; must be called after it.
+     */
+    private void sendControlCaptions() {
         sendTextView(R.string.hear_you_type, R.dimen.tl_overlay_text_size_medium, TAG_SUBMIT, OverlayHelper.GRAVITY_TOP, OverlayHelper.GRAVITY_TO_LEFT_OF, Gravity.BOTTOM | Gravity.RIGHT, R.dimen.tl_overlay_text_width);
         sendTextView(R.string.use_word_bank, R.dimen.tl_overlay_text_size_medium, TAG_HINT, OverlayHelper.GRAVITY_TOP, OverlayHelper.GRAVITY_TO_RIGHT_OF, Gravity.BOTTOM | Gravity.LEFT, R.dimen.tl_overlay_text_width);
         // The hear-prompt image is placed left of the replay button, offset by a third of
@@ -214,10 +266,14 @@
 
     private void sendFullFragment() {
         // Full tutorial: highlights the next button and the answer field, captioning each under
-        // the same tag.
+        // the same tag, and also explains the submit, word bank and replay controls with the
+        // captions the keyboard layout uses, since screens without that layout would otherwise
+        // never see them.
         OverlayHelper.sendView(binding.actionNext, 0,TAG_NEXT);
         OverlayHelper.sendView(binding.actionInput, getResources().getDimensionPixelOffset(R.dimen.overlay_padding_large), TAG_INPUT);
+        sendControlViews();
         sendTextView(R.string.touch_to_move, R.dimen.tl_overlay_text_size_medium, TAG_NEXT, OverlayHelper.GRAVITY_ABOVE, OverlayHelper.GRAVITY_RIGHT, Gravity.BOTTOM | Gravity.RIGHT, R.dimen.tl_overlay_text_width);
         sendTextView(R.string.make_any_edits, R.dimen.tl_overlay_text_size_large, TAG_INPUT, OverlayHelper.GRAVITY_BELOW, OverlayHelper.GRAVITY_CENTER, Gravity.CENTER_HORIZONTAL, R.dimen.tl_overlay_text_width);
+        sendControlCaptions();
     }
 }
